Updating a permission reports success even when nothing is stored for that target and type. The update call then returns true while the saved state stays unchanged. The method should return true only when a row was actually changed, so callers can tell a silent no-op from a real update.

The update method runs a plain `execSQL` UPDATE that matches rows on `target = ? and type = ?` and then returns true unconditionally. Its own comment admits the problem: `execSQL` gives back no row count, so a statement that touches nothing looks exactly like one that worked. The data manager only calls this update after `isExist` returns true, and `isExist` matches on target alone. A target stored with one type and updated with another therefore passes the existence check, changes no row, and still reports success. The caller has no way to notice that the new `isOpen` value was never saved.

The fix is to run the update through `mDB.update` with a `ContentValues` holding `isOpen` and return `rows > 0`. The file already uses the helper-style `mDB.delete` with a where clause and string args, so this stays in the same style. `ContentValues.put` with a Boolean binds the value as 1 or 0. That is the same value the positional Boolean argument produced before, so the stored format and the `"0".equals(isOpen)` read path are unaffected. I bind type as `String.valueOf(...)`, which is what `getPermissionByTargetId` already does for the same column. The column's numeric affinity probably makes the comparison behave as before, but that still has to be checked against the table definition. The method needs `android.content.ContentValues`, so I import it.

Take a stored row with target "g1" and type 1. Updating with target "g1", type 1 and open false returns true under both versions, and the row's isOpen becomes 0. Updating with target "g1", type 2 changes nothing under both versions: the current code returns true, and the new code returns false because the row count is 0. An unknown target behaves the same way. Exceptions still map to false, and the update still runs without a transaction. I rewrite the comment so it no longer claims the no-match case returns true.

A test should store one row, update it with a mismatched type and expect false with the stored state untouched. It should then update it with the matching type and expect true with the new isOpen read back.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.im_lib.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 
 import com.iflytek.im_lib.db.bean.IMPermissionVo;
@@ -119,13 +120,14 @@
 
     @Override
     public boolean updateBanUserByTarget(com.iflytek.im_lib.db.bean.IMPermissionVo currentState) {
-        Object args[] = {currentState.isOpen(),
-                currentState.getTarget(), currentState.getType()};
+        ContentValues values = new ContentValues();
+        values.put("isOpen", currentState.isOpen());
         try {
-            // This runs without a transaction. execSQL reports no row count, so true is returned
-            // even when no row matches the target and type.
-            mDB.execSQL("UPDATE " + "permission" + " set " + "isOpen = ? " + " where " + "target" + " = ? and type = ?", args);
-            return true;
+            // This runs without a transaction. The returned row count decides the result, so
+            // false is returned when no row matches the target and type.
+            int rows = mDB.update("permission", values, "target" + " = ? and type = ?",
+                    new String[]{currentState.getTarget(), String.valueOf(currentState.getType())});
+            return rows > 0;
         } catch (Exception e) {
             return false;
         }
